In the entry row adapter, the code that reports a tap is written out twice when a cell is bound, once for the icon and once for the title. Both copies must report the same id, event label and link, but nothing ties them together, so a later fix could reach one and miss the other. The bind method also mixes this with filling the views. Please simplify it so that the tap behaviour of a cell is defined once. What cells show, what a tap reports and the types other code uses should stay as they are.

Binding a cell currently does two jobs in one run of statements. It pulls five strings out of the ExhibitItem, loads the picture into iconIv and sets the text of titleTv, and then it builds two anonymous View.OnClickListener objects. Those two objects are identical down to the last token: each returns when mCallBack is null, and otherwise calls clickItem with id, eventLabel and linkUrl.

The comment above the listeners admits the duplication by saying that the icon and the title get identical listeners. That is a promise kept only by whoever touches the code next. If someone changes the null check or the arguments in the icon's copy and forgets the title's, tapping the picture and tapping the words beneath it start to mean different things, and the compiler has no opinion on that.

The rule I want in code is that a cell has one tap behaviour, attached to two views. One listener object per bound cell expresses this directly. I give it a name, ItemTapListener, let it take the three strings from the item in its constructor, and hand the same instance to both views. The three final locals in the bind method exist only so that the anonymous classes can capture them, so they go away too.

The smallest alternative is to keep an anonymous class, store it in a local variable and set it twice. That removes the repetition, but it leaves the bind method still mixing capture, display and reporting. A named class gives the timing rule a place to be written down, and the holder can then take over filling its own views, which leaves the bind method with the null entry check and two calls.

Another tempting route is to let RectViewHolder implement the click interface itself and register once in its constructor. I decide against it for two reasons. The holder is a static class, so it has no access to mCallBack, and making it an inner class would tie it to the adapter that created it. If a RecyclerView pool is ever shared between adapters, a holder made by one can be bound by another, and the tap would then go to the wrong callback.

The second reason is the null entry. The bind method returns on a null item before it reaches any view, so a fresh holder bound to a null entry has no listener from this code at all. Registering in the constructor would make such a cell clickable and would call clickItem with three nulls. Attaching the listener during bind, after the null check, keeps that case exactly as it is.

Timing needs care, because two different moments are involved. The strings are read at bind time today, since the locals are assigned there and captured. The callback is read at tap time, since mCallBack is a field of the adapter and is looked up inside onClick. The new class keeps both: its constructor copies the strings, and its onClick consults mCallBack afresh. Passing the callback into the constructor would look tidier but would break taps on cells bound before a callback is registered.

For the same reason the listener stores strings and not the ExhibitItem. Holding the item would save two fields, yet it would move the reads to the moment of the tap, and an item altered after binding would then report something other than what was captured. That is probably rare, but it is a difference that a tidy-up has no business introducing. ItemTapListener is a non-static inner class precisely because it needs the adapter's live field.

Take an item whose getDmid gives "42", getEvent gives "banner", getUrl gives "page/7" and getTitle gives "Lamps". Today binding creates two listeners, and a tap on either view calls clickItem("42", "banner", "page/7") while titleTv reads "Lamps". With the new lines binding creates one ItemTapListener holding those three values, both views point at it, and a tap on either gives the same call. With no callback registered, both forms do nothing.

Now take an item with a null title and a null link. The present expression uses TextUtils.isEmpty and sets an empty string, so the cell shows blank text, and a tap passes the null link straight through to clickItem. In the new form showItem holds the same expression, and the listener's constructor copies the null without judging it. The image call also keeps its arguments, with the two nulls in the middle, only taking the context as a parameter because a static holder has none of its own.

The holder gets two small methods. showItem fills the picture and the title, and setTapListener puts one listener on both views. Keeping them apart means the holder never has to know what a tap reports, only which of its views can be tapped. A third tappable view would then be a single line in setTapListener, with no further copy of the reporting logic. The comment on the field and the description at the head of the file are reworded to point at this arrangement.

Outside code should not notice. TmpStyle2 and TmpStyle10 implement EntryAdapter.CallBack, and VpAdapter creates the adapter, sets the callback and passes it a list through notifi. The interface, its clickItem signature and those calls keep their present form. The new listener class is private, and the two holder methods are package-private, like the holder itself, so nothing new is offered to other packages.

A test should pin down the behaviour and not the structure. Bind a cell, click the icon and then the title, and expect two clickItem calls with equal arguments. Register the callback only after binding and expect the taps still to arrive. Change the item after binding and expect the earlier strings. Rebind the holder to a second item and expect only that item's values. Finally, bind a new holder to a null entry and check that neither view has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of exhibit entries as a five-column row of icon-and-title cells, each cell a
  * fifth of the usable screen width. The owner hands in a list with notifi, and binding reads each
- * ExhibitItem's image, title, id, event label and link. A tap on the icon or the title passes
- * those three strings to the one CallBack registered with setCallBack.
+ * ExhibitItem's image, title, id, event label and link. The icon and the title of a cell share one
+ * listener, and a tap on either passes the id, event label and link to the one CallBack registered
+ * with setCallBack.
  */
 package cn.garmevio.photo.ui.template.style2;
 
@@ -32,8 +33,8 @@
     private List<ExhibitItem> mDatas = new LinkedList<>();
     private int mItemW;
     /**
-     * Read when a tap happens, not at bind time, so a callback registered after binding still gets
-     * taps.
+     * Read by ItemTapListener when a tap happens, not at bind time, so a callback registered after
+     * binding still gets taps.
      */
     private CallBack mCallBack;
 
@@ -80,35 +81,8 @@
         if(item == null){
             return;
         }
-        final String linkUrl = item.getUrl();
-        final String id = item.getDmid();
-        final String eventLabel = item.getEvent();
-        String img = item.getImg();
-        String title = item.getTitle();
-
-        ImageLoader.getInstance().glideLoad(mContext, img, null, null, holder.iconIv);
-        // A null or empty title is shown as blank text.
-        holder.titleTv.setText(TextUtils.isEmpty(title) ? "": title);
-        // The icon and the title get identical listeners, so tapping either one reports the same
-        // id, event label and link.
-        holder.iconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallBack == null){
-                    return;
-                }
-                mCallBack.clickItem(id, eventLabel, linkUrl);
-            }
-        });
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallBack == null){
-                    return;
-                }
-                mCallBack.clickItem(id, eventLabel, linkUrl);
-            }
-        });
+        holder.showItem(mContext, item);
+        holder.setTapListener(new ItemTapListener(item));
     }
 
     @Override
@@ -121,6 +95,34 @@
         return position;
     }
 
+    /**
+     * Reports the taps on one bound cell. The three strings are copied from the item when the cell
+     * is bound, while mCallBack is looked up again on every tap.
+     */
+    private class ItemTapListener implements View.OnClickListener {
+        private final String mId;
+        private final String mEventLabel;
+        private final String mLinkUrl;
+
+        ItemTapListener(ExhibitItem item) {
+            mId = item.getDmid();
+            mEventLabel = item.getEvent();
+            mLinkUrl = item.getUrl();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mCallBack == null){
+                return;
+            }
+            mCallBack.clickItem(mId, mEventLabel, mLinkUrl);
+        }
+    }
+
+    /**
+     * The views of one cell. It is static and knows no adapter, so the tap listener always comes
+     * from the adapter that binds it.
+     */
     static class RectViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iconIv;
         TextView titleTv;
@@ -129,6 +131,21 @@
             iconIv = (SimpleDraweeView) view.findViewById(R.id.iconIv);
             titleTv = (TextView) view.findViewById(R.id.titleTv);
         }
+
+        void showItem(Context context, ExhibitItem item) {
+            String title = item.getTitle();
+            ImageLoader.getInstance().glideLoad(context, item.getImg(), null, null, iconIv);
+            // A null or empty title is shown as blank text.
+            titleTv.setText(TextUtils.isEmpty(title) ? "": title);
+        }
+
+        /**
+         * Puts the same listener on the icon and the title, so tapping either one does the same.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            iconIv.setOnClickListener(listener);
+            titleTv.setOnClickListener(listener);
+        }
     }
     public interface CallBack{
         void clickItem(String id, String eventLabel, String linkUrl);
